A ban entry can hold an address pattern with one asterisk, and we can check that the pattern is well formed. Nothing can say what the pattern actually means, though. Given an address, a caller should be able to ask whether an entry's pattern names it, whether that entry blocks it right now, and which entries in a collection do. It should also be possible to ask whether one entry's pattern already takes in everything another's does, so that pointless bans can be spotted. Current validation results and saved data must stay as they are.

The class already knows the shape of an address pattern but not its meaning. The check I am looking at runs a string through ExternalIpUtil.isIpv4, counts the asterisks and accepts a count of zero or one. That is enough to refuse bad input in a form, but it stops there. The asterisk has no defined effect anywhere in these lines, so any screen that wants to explain a ban has to invent its own reading of it.

The pattern itself lives in the author property. The name does not say so, but the ban editing panel fills its address field from getAuthor, validates the text with isValidPattern and stores it through setAuthor. So the value and its validation both belong to this class, and the matching rule belongs beside them rather than in the panel. A second copy of the rule elsewhere would sooner or later disagree with the first.

Take the pattern "10.0.*.7" and the address "10.0.3.7". Today the pattern gives a count of 1 and passes, and that is all the class can report. A caller holding the address gets a plain string back from getAuthor and nothing more. With the new rule, the text before the asterisk is "10.0." and the text after it is ".7". The address starts with the first and ends with the second, so the answer is true. For "10.0.3.8" the ending differs and the answer is false.

I treat the asterisk as any run of text rather than as exactly one of the four numbers. The reason is that I do not know precisely which starred forms isIpv4 accepts. If it takes only a whole number position, then a full address leaves exactly one number for the asterisk to cover and both readings agree. If it also takes a shortened form such as "10.0.*", the run of text reading still gives the obvious result, where a reading by position would need a special case. What isIpv4 accepts still has to be checked, but the rule does not depend on the answer.

Because a valid pattern has at most one asterisk, a general wildcard matcher or a regular expression would be too much. A pattern splits into a head and a tail, and two standard String calls settle the question. A regular expression would also require escaping the dots, since an unescaped dot matches any character, and that is an easy mistake to make later.

One detail does need care, namely the length comparison. With "1.1.*.1" the head is "1.1." and the tail is ".1", which together take six characters. The text "1.1.1" has five characters, yet it starts with the head and ends with the tail, because the two share a dot. Requiring the candidate to be at least as long as head and tail together rules that out. The address test probably rejects such a short string already, but I do not want correctness to hang on that.

The same routine answers the question about two patterns. If the narrower text itself holds an asterisk, the head of the wider pattern contains none, so it can only match text in front of that asterisk, and the tail can only match text behind it. Everything the narrower pattern could stand for then begins and ends the right way. So "10.0.3.*" does not take in "10.0.*.7", while "10.0.*.7" takes in both itself and "10.0.3.7". A pattern without an asterisk takes in only an equal text.

Addresses and patterns must not be confused, however. Since isIpv4 seems meant to accept an asterisk, passing "10.0.3.*" as an address would otherwise go through as if it were one concrete machine. I therefore require that an address pass isIpv4 and contain no asterisk before it is compared. The pattern comparison stays a separate public method for callers who really do have two patterns.

Null needs a deliberate choice. The validity check returns true for null, which suits an optional form field. For matching, the same answer would mean that an entry without a pattern names every address, and that is plainly wrong. So a null pattern names nothing, a null address is named by nothing, and a malformed pattern with two asterisks also names nothing. The validity check itself keeps its meaning, so the panel gets the same answers as before.

The enabled flag is a separate matter from the pattern. I read it as whether the ban is in force, which is probably right since the editor switches it on for its target and the panel shows it as a checked state. I keep two questions apart: one asks whether the pattern names an address, whatever the flag says, and the other also requires the flag. An editing screen wants the first while a ban is still being prepared, and a lookup of effective bans wants the second.

For collections I add a lookup that takes any Iterable and returns the entries in force that name an address, in the order they were supplied. The roster code already fills arrays of these entries and pages through them, so finding those that concern one address is a natural next step. I considered putting exact patterns ahead of starred ones, but all the entries found block the address equally, and reordering would discard whatever order the caller chose. No match gives an empty list, not null.

The comparison between two entries looks only at their address patterns. An entry carries other strings as well, and I will not claim that one entry makes another redundant in every respect. It also does not look at the flag or the id. A caller that compares an edited copy with a list containing its own original will find that the original covers it, so such a caller has to skip that one. I would rather say this in the comment than guess how ids should compare.

Nothing gains stored state. The head and tail are worked out on each call from the current author value, so a later setAuthor takes effect at once and the serializer has nothing new to write. The asterisk becomes a private constant shared by the validity check and the matching, because those two must always mean the same character. The opening comment of the file also describes the static helpers, so it has to mention the new behaviour.

Tests should pin the two addresses against "10.0.*.7", an exact pattern against an equal and an unequal address, and the false answers for null, for two asterisks and for a starred text passed as an address. For pattern pairs they should check both directions, since the relation is not symmetric. A disabled entry should name an address without blocking it, and the lookup should leave it out while keeping the order of the rest. The existing results of isValidPattern for null and for zero, one and two asterisks deserve a check as well.

@@ -5,6 +5,10 @@
  * default instance: disabled, null strings, an empty filter, a sort taken from a copy of that
  * filter, a null range and a null id. Two static checks test input strings, and both return true
  * for null.
+ *
+ * The author string holds the address pattern of a ban. The class can tell whether that pattern
+ * names an address, whether an entry blocks it, which entries of a collection do, and whether one
+ * pattern takes in another. In these questions a null pattern names nothing.
  */
 package app.account.status;
 
@@ -18,12 +22,20 @@
 import app.number.ref.ComparableHolder;
 import app.phone.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QueryOptions
 implements Identifiable<QueryOptions.Meta>
 {
     public static final AbstractSerializer<QueryOptions> serializer =
             new MembershipSerializer();
 
+    /**
+     * Stands for any run of text in an address pattern. A valid pattern holds at most one.
+     */
+    private static final char WILDCARD = '*';
+
     private DateFormatter sort;
     private DateFormatter range;
     private DateFormatter filter;
@@ -84,8 +96,7 @@
 
         if (ExternalIpUtil.isIpv4(pattern))
         {
-            int count = StringUtils
-                    .count(pattern, '*');
+            int count = StringUtils.count(pattern, WILDCARD);
 
             // For example, a pattern holding two asterisks gives a count of 2 and returns false.
             return (count <= 1);
@@ -94,6 +105,66 @@
         {
             return false;
         }
+    }
+
+    /**
+     * True when the pattern names the given address. The address must be a concrete one, so a
+     * string that holds a '*' is never matched. A null or invalid pattern names nothing.
+     */
+    public static boolean matchesPattern(String pattern, String address)
+    {
+        return isAddress(address) && includesPattern(pattern, address);
+    }
+
+    /**
+     * True when every address named by the narrow pattern is also named by the wide one. Two equal
+     * patterns include each other. The result is false when either one is null or invalid.
+     */
+    public static boolean includesPattern(String wide, String narrow)
+    {
+        if (wide == null || narrow == null)
+            return false;
+
+        if (!isValidPattern(wide) || !isValidPattern(narrow))
+            return false;
+
+        int star = wide.indexOf(WILDCARD);
+        if (star < 0)
+            return wide.equals(narrow);
+
+        String head = wide.substring(0, star);
+        String tail = wide.substring(star + 1);
+
+        // The length check keeps head and tail from sharing characters: "1.1.*.1" must not
+        // accept "1.1.1". A '*' in the narrow pattern needs no special care, because neither
+        // head nor tail can reach across it.
+        return narrow.length() >= head.length() + tail.length()
+                && narrow.startsWith(head)
+                && narrow.endsWith(tail);
+    }
+
+    /**
+     * Collects the entries that block the address, in the order in which they are supplied. The
+     * list is empty when there are none.
+     */
+    public static List<QueryOptions> findBlocking(Iterable<QueryOptions> bans, String address)
+    {
+        List<QueryOptions> found = new ArrayList<QueryOptions>();
+
+        for (QueryOptions ban : bans)
+        {
+            if (ban.blocks(address))
+                found.add(ban);
+        }
+
+        return found;
+    }
+
+    private static boolean isAddress(String value)
+    {
+        return value != null
+                && value.indexOf(WILDCARD) < 0
+                && ExternalIpUtil.isIpv4(value);
     }
 
     public QueryOptions(Meta meta) {
@@ -128,6 +199,23 @@
         return author;
     }
 
+    /**
+     * Tells whether the address pattern of this entry names the address, whether or not the entry
+     * is enabled.
+     */
+    public boolean coversAddress(String address) {
+        return matchesPattern(author, address);
+    }
+
+    /**
+     * Tells whether the address pattern of this entry takes in the whole pattern of the other one.
+     * Only the patterns are compared: the enabled flags, the ids and the remaining strings play no
+     * part, so an entry with a valid pattern also covers its own copy.
+     */
+    public boolean coversPatternOf(QueryOptions other) {
+        return includesPattern(author, other.author);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -138,6 +226,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this entry is enabled and its address pattern names the address.
+     */
+    public boolean blocks(String address) {
+        return enabled && coversAddress(address);
     }
 
     public void setEnabled(boolean enabled) {
